The campaign tests share one world and one player, but cleanup happens only on the happy path. Residents are removed on the last line of each test, so a failed assertion leaves them in the world. The healer test leaves the player at 5 health if its tending check fails. Several refusals check only the message, not that nothing was taken. The one-press-per-few-ticks limit, the daily-limit reset done by progress(), and quest sites before their stage are not tested at all. The suite should clean up after every test, pass or fail, and cover these guards.

The suite boots one host and keeps a static world and player. The header comment says a test relies only on what it sets itself. Inventory and the progress record are reset in progress(), but entities and the player's own state are not. Every resident comes from resident(), which spawns it at (11.5, 64, 8.5). Each test removes its resident with func_70106_y as the final statement of its body. Mobs from spawn() are handled the same way: the wolf in killCredit is removed at the end, after all the assertions.

That order is the weakness. A JUnit assertion throws, so any failure before the last line skips the removal. The next test then spawns its own resident on the same spot while the stale one is still there. The world also keeps the villager or wolf, which can interact with later tests. The same is true of the player. healersTendingAndHerbs drops health to 5 and relies on the tending action to bring it back. If that action's message is wrong, the player stays at 5 for the rest of the run. Position is set once in recordVillage and never checked again.

I want cleanup that runs whatever the outcome, which means a JUnit @AfterEach. resident() and spawn() are static, and JUnit creates a new instance per test method. So the record of what was spawned has to be a static list that both helpers append to. The @AfterEach method, which I'll call cleanUp, calls func_70106_y on each recorded entity, clears the list, and restores health with func_70606_j(func_110138_aP()). It also puts the player back at (8.5, 64, 8.5) with the same func_70012_b call recordVillage uses.

The file already writes net.minecraft.entity.EntityLiving fully qualified in spawn's signature. I'll write net.minecraft.entity.Entity the same way rather than add an import. The only new imports are ArrayList, List and AfterEach.

One alternative is to wrap each test body in try/finally. That means eleven copies of the same structure, and a new test could easily forget it. Another is to make progress() remove entities. But progress() runs at the start of a test, and the planned daily-limit test calls it again mid-test, while its resident is still in use. It also cannot know what a previous test spawned unless that was recorded anyway.

I keep the existing inline func_70106_y calls. They are harmless once cleanUp runs after them, because removing an entity twice only sets its dead flag again. The guardian test also depends on removing the guardian mid-test, before the keeper takes the same spot. The comment in talkingOpensTheResidentsDialog also stays true. The header comment does become incomplete, so I extend it to say that entities spawned through the two helpers are removed after every test and the player is restored. I also extend the javadoc of resident() and spawn() to say the entity is recorded.

Callers elsewhere are unaffected. The village ward test calls recordVillage() and then reads world and player from this class. None of that changes. cleanUp is an instance method of this class and only runs for this class's tests.

With cleanup in place, I want to tighten the cases. Several refusals only compare the note and never check that the refusal had no side effect. In smithsCommissionsAndVoucher, the falx commission at trust 19 returns "That action is not available yet." with 3 iron ingots and 2 fragments carried. Today nothing checks those materials are still there. After the change the test asserts 3 and 2 right after the refusal, then 1 falx after the successful commission. Similarly, the voucher refusal now asserts the falx still reads 40 from func_77952_i.

The Wolf Guard armour is only tested with memorySeal already set. I move the seal after the materials are given and press action 12 once without it. That press must leave 8 iron, 4 leather-slot items and 2 wool and make no chest piece. Then the seal is set and the existing success path runs unchanged. At that point the iron count is exactly 8, because the commission used the earlier iron.

In keepersChainFromZeroToFifteen, the refused bread payment with 5 bread now asserts that all 5 are still there. It also asserts that the stage is still 1, which talkingOpensTheResidentsDialog shows is what action 1 sets.

act() clears lastActionTick before every press, so the rate limit it works around is never exercised. A new test does the smith commission with 6 iron and 4 fragments, enough for two falxes. The first act gives "Your falx is ready.", leaving 3 and 2. Then the same Action goes straight through CampaignNetwork.CHANNEL.sendToServer without the reset, in the same tick. The inventory must still show 3 iron, 2 fragments and 1 falx. A following act, with the reset, takes the rest: 0 materials and 2 falxes.

The smith is the right resident here because the commission is repeatable. The existing test's third press answers with the cost, not a daily refusal, so a missing limit would show up as a second falx. A once-per-day action would hide that. I do not assert what note the rejected press produces. The present lines do not show whether the server answers at all, and the last State could still be the one from the first press.

Every test that checks a daily limit also depends on progress() clearing it. That is probably true because the day stamps are likely public fields, which the reflective copy overwrites. Nothing checks it directly, though. A new test tends once at 5 health and confirms "The Healer has already tended you today.", then calls progress() again. A second tending must then succeed and restore full health. It does the same with the farmer: 24 bread, one delivery, "The granary is full today.", then progress(), 12 bread, and a delivery paying 2 pies.

questSites only clicks sites at the stages where they work. A new case clicks the memorial at stage 2 carrying 4 fragments. The stage must stay 2 and all 4 fragments must remain; today the same click at stage 3 with 4 fragments moves to stage 4 and takes them. The case also records a cloth site and clicks it at stage 9: cloth stays false and no standard cloth is given. At stage 10 the same site then gives exactly one. I don't assert the click's return value before the stage is reached. The present lines don't show whether an early click is cancelled.

killCredit shows credit when both counters are open. A new case covers the other side. On a fresh record, which is stage 0 with probably no hunter task, a player kill of an ancestor leaves kills and hunterKills at 0. Then with stage 2 and hunterTask 1, an archer killed by a SacredWolf owned by nobody leaves both counters at 0. The existing test shows the same kill by the player's own wolf adds a hunter kill. All the spawns in these new cases go through spawn() or resident(), so cleanUp removes the wolf, the archer and the residents without any removal lines in the tests.

@@ -6,7 +6,9 @@
  * Note from the State the server answers with. Quest sites are recorded in CampaignData and
  * reached by posting right-click events on the Forge bus. Assertions read progress fields,
  * inventory counts, advancements, sound packets and chat sent to the player. The world and player
- * are static and shared by every test, so a test relies only on what it sets itself.
+ * are static and shared by every test, so a test relies only on what it sets itself. Every entity
+ * spawned through resident() or spawn() is removed after each test, passed or failed, and the
+ * player is put back at full health where recordVillage() placed it.
  */
 package ro.meltevel.echoes;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,6 +43,7 @@
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,24 @@
      */
     static EntityPlayerMP player;
     static WorldServer world;
+    /**
+     * Every entity resident() or spawn() has put into the shared world during the current test;
+     * cleanUp() removes them once the test ends.
+     */
+    static final List<net.minecraft.entity.Entity> spawned = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so an assertion that throws before a test's own
+     * removal line leaves no resident or mob behind, and a player left wounded or moved by a test
+     * starts the next one as recordVillage placed it.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (net.minecraft.entity.Entity e : spawned) e.func_70106_y();
+        spawned.clear();
+        player.func_70606_j(player.func_110138_aP());
+        player.func_70012_b(8.5, 64, 8.5, 0, 0);
+    }
 
     @BeforeAll
     static void village() {
@@ -97,12 +120,14 @@
 
     /**
      * Builds the resident from the registry name "dacian_" + role and spawns it at (11.5, 64,
-     * 8.5), three blocks along x from the player; a refused spawn fails the test.
+     * 8.5), three blocks along x from the player; a refused spawn fails the test. The resident is
+     * recorded in spawned, so cleanUp() removes it after the test.
      */
     static DacianResident resident(String role) {
         DacianResident npc = DacianPeople.create("dacian_" + role, world);
         npc.func_70012_b(11.5, 64, 8.5, 0, 0);
         assertTrue(world.func_72838_d(npc));
+        spawned.add(npc);
         return npc;
     }
 
@@ -134,9 +159,11 @@
      */
     static long sounds() { return player.field_71135_a.sent.stream().filter(s -> s instanceof SPacketSoundEffect).count(); }
 
+    /** Spawns the mob at (x, 64, z) and records it in spawned, so cleanUp() removes it after the test. */
     static void spawn(net.minecraft.entity.EntityLiving mob, double x, double z) {
         mob.func_70012_b(x, 64, z, 0, 0);
         world.func_72838_d(mob);
+        spawned.add(mob);
     }
 
     /** The host's part of a right click on a block. */
@@ -190,6 +217,9 @@
         give(Items.field_151025_P, 5);
         // Five bread is short of the 12 asked for, so action 2 refuses the bread payment.
         assertEquals("Not enough ordinary supplies. Named items are never consumed.", act(keeper, 2));
+        // The refused payment takes none of the bread and leaves the quest at stage 1.
+        assertEquals(5, count(Items.field_151025_P));
+        assertEquals(1, p.stage);
         give(Item.func_150898_a(Blocks.field_150344_f), 16);
         long sounds = sounds();
         // Action 3 pays with the 16 planks instead: all the planks are taken, the 5 bread stay,
@@ -258,9 +288,13 @@
         give(Items.field_151042_j, 3);
         give(ModItems.FRAGMENT, 2);
         assertEquals("That action is not available yet.", act(smith, 9));
+        // The refusal takes nothing.
+        assertEquals(3, count(Items.field_151042_j));
+        assertEquals(2, count(ModItems.FRAGMENT));
         p.trust = 20;
         assertEquals("Your falx is ready.", act(smith, 9));
         assertEquals(0, count(Items.field_151042_j) + count(ModItems.FRAGMENT));
+        assertEquals(1, count(ModItems.FALX));
         // With the materials used up, the same action answers with its cost.
         assertEquals("A falx commission costs 3 iron ingots and 2 ancestral fragments.", act(smith, 9));
         ItemStack falx = new ItemStack(ModItems.FALX);
@@ -269,23 +303,52 @@
         falx.func_77964_b(40);
         player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, falx);
         assertEquals("You need the repair voucher from Iron for the Living.", act(smith, 10));
+        // Without the voucher the falx keeps its 40.
+        assertEquals(40, falx.func_77952_i());
         p.repairVoucher = true;
         assertEquals("Equipment repaired. Its name and enchantments are preserved.", act(smith, 10));
         assertEquals(0, falx.func_77952_i());
         // The voucher is used up by the repair.
         assertFalse(p.repairVoucher);
-        p.memorySeal = true;
         give(Items.field_151042_j, 8);
         give(Items.field_151116_aA, 4);
         give(Item.func_150898_a(Blocks.field_150325_L), 2);
-        // Wolf Guard armour needs memorySeal plus 8, 4 and 2 of the three materials given just
-        // before.
+        // Without memorySeal no armour is made and none of the materials are taken.
+        act(smith, 12);
+        assertEquals(0, count(ModItems.WOLF_GUARD_CHEST));
+        assertEquals(8, count(Items.field_151042_j));
+        assertEquals(4, count(Items.field_151116_aA));
+        assertEquals(2, count(Item.func_150898_a(Blocks.field_150325_L)));
+        p.memorySeal = true;
+        // Wolf Guard armour needs memorySeal plus 8, 4 and 2 of the three materials given above.
         assertEquals("Your Wolf Guard armour is ready.", act(smith, 12));
         assertEquals(1, count(ModItems.WOLF_GUARD_CHEST));
         Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151042_j, 64));
         // With every slot filled, the smith asks for one free slot instead of making anything.
         assertEquals("Make one empty inventory slot first.", act(smith, 9));
         smith.func_70106_y();
+    }
+
+    @Test
+    void journalPressesAreRateLimited() {
+        CampaignProgress p = progress();
+        p.stage = 5;
+        p.trust = 20;
+        DacianResident smith = resident("smith");
+        // Materials for two falx commissions.
+        give(Items.field_151042_j, 6);
+        give(ModItems.FRAGMENT, 4);
+        assertEquals("Your falx is ready.", act(smith, 9));
+        // A second press sent in the same tick, without the reset act() performs, is turned away:
+        // the materials for the second falx stay and no second falx is made.
+        CampaignNetwork.CHANNEL.sendToServer(new CampaignNetwork.Action(smith.func_145782_y(), 9));
+        assertEquals(3, count(Items.field_151042_j));
+        assertEquals(2, count(ModItems.FRAGMENT));
+        assertEquals(1, count(ModItems.FALX));
+        // Once the limit is cleared, the same press is taken.
+        assertEquals("Your falx is ready.", act(smith, 9));
+        assertEquals(0, count(Items.field_151042_j) + count(ModItems.FRAGMENT));
+        assertEquals(2, count(ModItems.FALX));
     }
 
     @Test
@@ -340,6 +403,29 @@
         // The herb delivery is also limited to once per day.
         assertEquals("The village stores are full today. Return tomorrow.", act(healer, 31));
         healer.func_70106_y();
+    }
+
+    @Test
+    void freshProgressLiftsTheDailyLimits() {
+        progress();
+        DacianResident healer = resident("healer");
+        player.func_70606_j(5F);
+        act(healer, 30);
+        assertEquals("The Healer has already tended you today.", act(healer, 30));
+        // progress() starts from a new record, so the day used here no longer refuses the tending.
+        progress();
+        player.func_70606_j(5F);
+        assertEquals("Your wounds are cleaned and bound. Harmful effects are removed. Once per day.", act(healer, 30));
+        assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+        // The same holds for the Farmer's granary.
+        DacianResident farmer = resident("farmer");
+        give(Items.field_151025_P, 24);
+        assertEquals("Bread delivered. +2 trust, 4 apples and 2 pumpkin pies.", act(farmer, 40));
+        assertEquals("The granary is full today. Return tomorrow.", act(farmer, 40));
+        progress();
+        give(Items.field_151025_P, 12);
+        assertEquals("Bread delivered. +2 trust, 4 apples and 2 pumpkin pies.", act(farmer, 40));
+        assertEquals(2, count(Items.field_151158_bO));
     }
 
     @Test
@@ -428,6 +514,29 @@
         assertTrue(p.cloth);
         assertEquals(1, count(ModItems.STANDARD_CLOTH));
         click(cloth);
+        assertEquals(1, count(ModItems.STANDARD_CLOTH));
+    }
+
+    @Test
+    void questSitesWaitForTheirStage() {
+        CampaignProgress p = progress();
+        // At stage 2 the memorial takes no fragments yet: the stage and all 4 fragments stay.
+        p.stage = 2;
+        give(ModItems.FRAGMENT, 4);
+        click(MEMORIAL);
+        assertEquals(2, p.stage);
+        assertEquals(4, count(ModItems.FRAGMENT));
+        // Before stage 10 the cloth site gives nothing and the cloth flag stays unset.
+        p.stage = 9;
+        BlockPos cloth = new BlockPos(6, 64, 10);
+        CampaignData.get(world).site("hillfort_cloth", cloth);
+        click(cloth);
+        assertFalse(p.cloth);
+        assertEquals(0, count(ModItems.STANDARD_CLOTH));
+        // Reaching stage 10 opens the same site.
+        p.stage = 10;
+        click(cloth);
+        assertTrue(p.cloth);
         assertEquals(1, count(ModItems.STANDARD_CLOTH));
     }
 
@@ -477,6 +586,29 @@
     }
 
     @Test
+    void killsWithoutATaskOrOwnerGiveNoCredit() {
+        CampaignProgress p = progress();
+        // A fresh record is at stage 0 with no hunter task, so a player's kill counts for nothing.
+        EntityDamageSource byPlayer = new EntityDamageSource("player", player, player);
+        RestlessAncestor ancestor = new RestlessAncestor(world);
+        spawn(ancestor, 2.5, 2.5);
+        ancestor.func_70097_a(byPlayer, 1000F);
+        assertTrue(ancestor.field_70729_aU);
+        assertEquals(0, p.kills);
+        assertEquals(0, p.hunterKills);
+        // With both counters open, a kill by a wolf that belongs to nobody still earns nothing.
+        p.stage = 2;
+        p.hunterTask = 1;
+        SacredWolf stray = new SacredWolf(world);
+        spawn(stray, 1.5, 2.5);
+        AncientArcher archer = new AncientArcher(world);
+        spawn(archer, 2.5, 3.5);
+        archer.func_70097_a(new EntityDamageSource("mob", stray, stray), 1000F);
+        assertEquals(0, p.kills);
+        assertEquals(0, p.hunterKills);
+    }
+
+    @Test
     void codexOnLoginOrWhenThereIsRoom() {
         // A player logging in with an empty inventory gets the codex in slot 0.
         EntityPlayerMP fresh = Host.server.login("Fresh");
